Humidity, UV, wind and the three air-quality values each fill two slots in the index list, yet every slot is spelled out as a complete record of its own. The two records of a reading repeat the type, value, text and link, so a correction to one is easily missed in the other, and the air-quality types are typed again beside each level lookup. Each of these readings should be described in one place, with only its slot differences stated separately. The returned list must stay exactly as it is today: same records, same values, same order.

The list this converter builds contains six readings that each appear twice: humidity, UV, wind, the air-quality index, PM2.5 and PM10. In every case the two records carry the same type, value and mobileLink, and differ only in field, viewType or both. The code writes each record out in full, so twelve `Index` constructions describe six facts.

The cost is in maintenance, because the output is correct today. If humidity ever needs a different conversion, `current.relativeHumidity.toFloatOrElse()` has to be changed in two places, and nothing fails if one is forgotten. The two slots would then disagree about the same reading. The existing comments show how fragile this is: one of them has to tell the reader that the second record has the same humidity value and that only field and viewType differ.

The air-quality part has a second kind of repetition. Each record names its type once for `type` and again as the first argument of `getLifeIndexLevel`. A record with `type = 17` and a lookup with 16 would compile, and it would silently use the PM10 thresholds for a PM2.5 value. Six records give six chances for that mistake, and a further pollutant copied from an existing pair would add two more.

For humidity, UV and wind I want a small helper, `addForSlots`, that takes pairs of field and viewType and a lambda that builds the `Index` for one pair. The call site then reads as one record with a short list of slots in front of it. Humidity becomes `2 to 0, 8 to 5`, UV becomes `2 to 2, 8 to 4`, and wind becomes `0 to 5, 2 to 5`. The helper walks the slots in the order given, so the order of the records is decided at the call site, just as it is now.

I prefer the lambda to a helper with one parameter for each `Index` property. The three readings do not set the same properties: humidity sets neither text nor probabilityType, UV sets text, and wind sets both. A parameter list would need defaults for whatever a reading leaves out, and those defaults would have to repeat the ones `Index` already has. With a lambda, each reading still names only the properties it cares about, and everything else is left to `Index`. The helper is `inline` and private, so it adds nothing to the class's public surface.

Another option is to build one record and derive the second from it with a copy that changes field and viewType. That depends on `Index` offering such a copy, which I would have to check, and it makes one slot look like the main one when the two are equals. Constructing both from the same description avoids both points.

The air-quality readings do not fit that helper, and the reason matters. The field 4 records set no viewType at all, while the field 8 records set 1, 2 and 3. Putting them through field and viewType pairs would mean passing some number for field 4, and I would be guessing that it matches the default in `Index`. So those readings get a loop of their own, where the field 4 record still omits viewType and the field 8 record takes it from the reading.

Each entry in that loop is a `Triple` of type, value and the field 8 viewType: 26 with the index and 1, 17 with `pm25` and 2, 16 with `pm10` and 3. The loop computes `level` once from the entry's type and value and uses it in both records. The type given to `Index` and the type given to `getLifeIndexLevel` are now the same variable, so they cannot drift apart. A dedicated class for three local entries seems more than this needs, because the destructuring names the parts right where they are used.

As an example, take a humidity that converts to 64f. Today the list starts with type 27, field 2, value 64f, viewType 0, and continues with type 27, field 8, value 64f, viewType 5. With the slots `2 to 0` and `8 to 5`, the lambda runs first with field 2 and viewType 0, then with field 8 and viewType 5, and gives the same two records in the same positions. The conversion still runs once per record, as it does now.

For air quality, take an index of 80, a PM2.5 of 80 and a PM10 of 120. The comments in the present code give the levels: 132 for 80 as type 26, 133 for 80 as type 17, and 132 for 120 as type 16. Today that yields two type 26 records with level 132, two type 17 records with level 133 and two type 16 records with level 132, field 4 before field 8 each time. The loop visits 26, 17 and 16 in that order and adds field 4 before field 8, so all six records come out unchanged, with viewTypes 1, 2 and 3 on the field 8 ones.

The `INVALID_VALUE` check stays around the whole air-quality block, so an index of -1 still leaves out all six records. One detail of timing does shift: the three `toFloat()` conversions now all run before the first air-quality record is added, where today each runs just before its own pair. Nobody can observe this through the result. If a conversion were to throw, the exception would leave the method before any list is returned in either arrangement.

Nothing changes for the code around this class. `HuaForecastConverter` calls `convertToIndex(gson, time)` and uses the returned list as its indices, and the constructor still takes only the `Application`. I leave the numeric types and viewTypes as plain numbers, since other code probably selects records by them, and naming them would be a separate decision.

Some comments need to move with the code. The ones that describe a second humidity or UV record as a repeat of the one above no longer have a second record to sit on, so a single line above each call says that the reading fills two slots. The notes about the different PM2.5 and PM10 thresholds are still useful, and they belong together above the list of air-quality readings, keeping the 80 and 120 examples. The file header describes the private helpers as producing integer codes, which is not true of `addForSlots`, so it needs a mention there.

A test should pin the whole list for one fixed input, comparing type, field, value, text, probabilityType and viewType at each position, because the order is as much a part of the result as the values. The air-quality input should use 80 for both the index and PM2.5, since at that value a mix-up between types 26 and 17 shows as a wrong level. A second case with an index of -1 should check that no record of type 26, 17 or 16 appears. The field 4 records also deserve a check that their viewType equals that of an `Index` built without one, as that is the one difference between slots that is easy to lose here.

@@ -4,8 +4,9 @@
  * carries the current conditions' mobile link; its type, field and viewType numbers pick which
  * slot it fills. Sun and moon times that are missing or not on today become placeholder values and
  * "--:--" text, formatted with the injected Application in the forecast's time zone. The private
- * helpers turn raw strings and numbers into the integer codes stored in probabilityType, and the
- * six air-quality records are added only when the index is valid.
+ * helpers turn raw strings and numbers into the integer codes stored in probabilityType, except
+ * addForSlots, which adds one reading to several slots. The six air-quality records are added only
+ * when the index is valid.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.hua.sub
 
@@ -72,51 +73,28 @@
         // insertion order.
         return mutableListOf<Index>().apply {
             // current weather
-            add(
+            // Humidity fills two slots, which show the same value in different layouts.
+            addForSlots(2 to 0, 8 to 5) { field, viewType ->
                 Index(
                     type = 27,
-                    field = 2,
+                    field = field,
                     value = current.relativeHumidity.toFloatOrElse(),
-                    viewType = 0,
-                    mobileLink = link
-                )
-            )
-
-            // Same humidity value as the record above; only field and viewType differ, so two
-            // slots can show it in different layouts.
-            add(
-                Index(
-                    type = 27,
-                    field = 8,
-                    value = current.relativeHumidity.toFloatOrElse(),
-                    viewType = 5,
-                    mobileLink = link
-                )
-            )
-
-            add(
+                    viewType = viewType,
+                    mobileLink = link
+                )
+            }
+
+            // UV fills two slots with the same value and text.
+            addForSlots(2 to 2, 8 to 4) { field, viewType ->
                 Index(
                     type = 1,
-                    field = 2,
+                    field = field,
                     value = current.uvIndex.toFloat(),
                     text = current.uvIndexText,
-                    viewType = 2,
-                    mobileLink = link
-                )
-            )
-
-            // Second UV record repeats the value and text of the one above with field 8 and
-            // viewType 4.
-            add(
-                Index(
-                    type = 1,
-                    field = 8,
-                    value = current.uvIndex.toFloat(),
-                    text = current.uvIndexText,
-                    viewType = 4,
-                    mobileLink = link
-                )
-            )
+                    viewType = viewType,
+                    mobileLink = link
+                )
+            }
             
             // One Precipitation is built from the daytime half and read twice: first for its
             // probability (type 0), then for its amount (type 47). Both use the same
@@ -170,29 +148,17 @@
             )
 
             // Two wind records that differ only in field (0 and 2); probabilityType is fixed at 0.
-            add(
+            addForSlots(0 to 5, 2 to 5) { field, viewType ->
                 Index(
                     type = 18,
-                    field = 0,
+                    field = field,
                     probabilityType = 0,
                     value = windLevel,
                     text = windDirection,
-                    viewType = 5,
-                    mobileLink = link
-                )
-            )
-
-            add(
-                Index(
-                    type = 18,
-                    field = 2,
-                    probabilityType = 0,
-                    value = windLevel,
-                    text = windDirection,
-                    viewType = 5,
-                    mobileLink = link
-                )
-            )
+                    viewType = viewType,
+                    mobileLink = link
+                )
+            }
 
             add(
                 Index(
@@ -303,76 +269,38 @@
             if (aqi.index != INVALID_VALUE) {
                 // Each air-quality value gets two records, field 4 and field 8, with the same
                 // level from getLifeIndexLevel. Only the field-8 records set a viewType here.
-                val aqiLegal = aqi.index.toFloat()
-                add(
-                    Index(
-                        type = 26,
-                        field = 4,
-                        value = aqiLegal,
-                        probabilityType = getLifeIndexLevel(26, aqiLegal),
-                        mobileLink = link
+                // The thresholds depend on the type, so the same number can map to different
+                // levels: 80 gives 132 as the index (type 26) but 133 as PM2.5 (type 17), and 120
+                // gives 132 as PM10 (type 16).
+                // Each entry holds the type, the value and the viewType of the field-8 record.
+                val readings = listOf(
+                    Triple(26, aqi.index.toFloat(), 1),
+                    Triple(17, aqi.pm25.toFloat(), 2),
+                    Triple(16, aqi.pm10.toFloat(), 3)
+                )
+                for ((type, value, viewType) in readings) {
+                    val level = getLifeIndexLevel(type, value)
+                    add(
+                        Index(
+                            type = type,
+                            field = 4,
+                            value = value,
+                            probabilityType = level,
+                            mobileLink = link
+                        )
                     )
-                )
-
-                add(
-                    Index(
-                        type = 26,
-                        field = 8,
-                        value = aqiLegal,
-                        probabilityType = getLifeIndexLevel(26, aqiLegal),
-                        viewType = 1,
-                        mobileLink = link
+
+                    add(
+                        Index(
+                            type = type,
+                            field = 8,
+                            value = value,
+                            probabilityType = level,
+                            viewType = viewType,
+                            mobileLink = link
+                        )
                     )
-                )
-
-                // PM2.5 uses its own thresholds in getLifeIndexLevel (type 17), so the same number
-                // can map to a different level than the index. For example, 80 gives 133 here but
-                // 132 for type 26.
-                val pm2p5 = aqi.pm25.toFloat()
-                add(
-                    Index(
-                        type = 17,
-                        field = 4,
-                        value = pm2p5,
-                        probabilityType = getLifeIndexLevel(17, pm2p5),
-                        mobileLink = link
-                    )
-                )
-
-                add(
-                    Index(
-                        type = 17,
-                        field = 8,
-                        value = pm2p5,
-                        probabilityType = getLifeIndexLevel(17, pm2p5),
-                        viewType = 2,
-                        mobileLink = link
-                    )
-                )
-
-                // PM10 uses the type 16 thresholds, where the first band is wider. For example,
-                // 120 maps to 132.
-                val pm10 = aqi.pm10.toFloat()
-                add(
-                    Index(
-                        type = 16,
-                        field = 4,
-                        value = pm10,
-                        probabilityType = getLifeIndexLevel(16, pm10),
-                        mobileLink = link
-                    )
-                )
-
-                add(
-                    Index(
-                        type = 16,
-                        field = 8,
-                        value = pm10,
-                        probabilityType = getLifeIndexLevel(16, pm10),
-                        viewType = 3,
-                        mobileLink = link
-                    )
-                )
+                }
             }
         }
     }
@@ -429,6 +357,19 @@
             else -> 0
         }
 
+    /**
+     * Adds one record per slot, in the order the slots are given. Each slot is a field paired with
+     * its viewType, and record builds the Index for that pair.
+     */
+    private inline fun MutableList<Index>.addForSlots(
+        vararg slots: Pair<Int, Int>,
+        record: (Int, Int) -> Index
+    ) {
+        for ((field, viewType) in slots) {
+            add(record(field, viewType))
+        }
+    }
+
     private fun convertPrecipitation(huaDayNightGSon: HuaDayNight) =
         Precipitation(
             huaDayNightGSon.precipitationProbability,
